The transaction statistics this class offers are too thin: since the latest engine start, the only figure is a single total of started transactions. There is no way to ask how many of those transactions are in a given status, or carry a given result, and no way to get a per-status breakdown in one query. The statistics screen needs these figures. They should follow the same rules as the existing count: the same engine-start cutoff, the same connection handling, and the same failure values. The debug entry point should also report what it computes instead of throwing it away.

Today queryStartedNum is the only statistic here. It asks WfEngineInfo.queryStartTime for the latest bpelengine start text, which leaves the connection open. It parses that text with the pattern "yyyy-MM-dd HH:mm:ss:SSS" into epoch milliseconds and counts superiortable rows whose starttime is at or after that value, compared as quoted text. A parse failure or a null start time leaves stime at 0, so the query compares against '0'. Every row in superiortable also carries status and result, which queryInfo already reads per txid, but nothing aggregates them. A caller that wants "how many of the transactions since startup ended in result X" would have to pull every txid and call queryInfo for each one. That means one connection per call, because queryInfo closes the connection it is given.

What I want is three new static queries that share queryStartedNum's notion of "since the engine started". One counts rows with a given status, one counts rows with a given result, and one returns the whole status breakdown in a single grouped query. The cutoff logic currently sits inline in queryStartedNum, so the first step is to move it into a private helper, queryEngineStartMillis. It returns the parsed milliseconds, or 0 when the start time is null or unparsable, and it prints "Unable to parse " exactly as before. queryStartedNum then reduces to calling that helper and running its unchanged count. The string it builds, the Integer cast, the -1 default and the close-only-on-success behaviour all stay as they are. Its existing comment that a parsed value of 1000 ms builds "... where starttime>='1000'" still holds word for word.

I considered copying the parse block into each new method instead. That would be three more copies of a date pattern that has to match whatever bpelengine stores. If that pattern ever has to change, a missed copy would silently give one statistic a different cutoff from the others. One helper keeps every figure on the same baseline, which is what makes the figures comparable on one screen.

The two single-value counts differ only in the column they filter on, so both go through one private helper, queryNumSince(con, column, value). The column name is concatenated into the SQL. That is acceptable only because the callers pass the fixed literals "status" and "result" and never caller text. I state this in the helper's comment so nobody later wires a user-supplied column through it. The value is bound as a parameter with setString, the same way queryInfo binds the txid.

For the cutoff in the new queries I also bind Long.toString(stime) with setString rather than as a number. queryStartedNum compares starttime against a quoted string literal, and I want the new counts to match it row for row. Binding a long instead could make some databases switch from a text comparison to a numeric one. The breakdown would then stop adding up to the started total. Whether that text comparison is ideal is a separate question. Changing it would change what queryStartedNum reports, and nothing here asks for that.

For reading the count I use resultset.getInt(1) in the new code, not the Integer cast that queryStartedNum relies on. getInt works whether the driver hands back an Integer, a Long or a BigDecimal for count(). I leave queryStartedNum's cast alone, because changing its failure behaviour is not part of this work. If there is no row at all, which a count query should never produce, the new count stays at -1. So -1 keeps meaning "no usable answer", as it does for queryStartedNum.

Connection handling follows the documented contract: the static queries take the caller's Connection and close it. queryStartedNum closes it only after success. queryInfo also closes it on failure, with a separate try around each close. For new code I follow queryInfo's fuller pattern. The statement, result set and connection are all closed in the catch, each in its own try, so a failing query does not leak a connection that the caller has already handed over and can no longer use anyway. The class header is updated to name the new queries and to say that they close the connection in both cases.

The breakdown, queryStatusSummary, runs "select status, count(txid) from superiortable where starttime>=? group by status order by status". It returns a flat Vector in the style of queryInfo: each status value as getObject gives it, followed by its count as an Integer, so pairs follow one another. If two statuses exist since startup, the Vector has four elements. If no rows exist, it is empty. A failure part-way through the loop could leave a partial Vector, and a half breakdown would look like real data. So the catch clears the Vector before returning, and the caller gets an empty Vector, the same failure signal queryInfo uses.

Rows whose status is null form their own group in a GROUP BY. The summary therefore contains a null key followed by its count, and the Vector accepts that happily. Where that pair sorts under "order by status" depends on the database. I note that null placement is not fixed rather than promising an order. The counting helper is different. Binding null and comparing with "=" matches no row, so queryNumByStatus(con, null) returns 0 and not the number of rows with a null status. I say that in its comment, so a caller does not read it as a null-status count.

A worked example. Suppose the engine start text parses to 1000 ms. queryStartedNum(con) still sends "select count(txid) from superiortable where starttime>='1000'" and returns that count. Now suppose a caller asks queryNumByStatus(con, "2"). Today there is no such call at all. Afterwards the prepared query "select count(txid) from superiortable where starttime>=? and status = ?" runs with '1000' and '2' bound, and it returns the number of those rows, or -1 on a SQLException. If the start text fails to parse, every one of these figures uses '0' as its cutoff, the same as queryStartedNum does today. The figures stay consistent with each other even in that degraded case.

The existing callers keep working unchanged. TransactionStatisticAction calls queryStartedNum(connection) and still gets the same int from the same query. TransactionInfoAction calls queryInfo(connection, txID), which is untouched. The statistics action will probably want to add the new figures next to startNum. Each new call closes its connection, so the action will need a fresh connection per figure, just as it does for queryStartedNum today. That still has to be checked when the action is extended.

The main method currently opens one connection, calls queryStartedNum and discards the number. As a debug entry point it should show what it computes. It now prints the started count and then the status summary. Because each query closes its connection, each call takes its own connection from ConnectionDB instead of sharing the single local, and the unused Connection variable goes away. Its comment changes to say this, since "the count is discarded" would no longer be true.

insert and delete are untouched. They work on SuperInfoTable rather than superiortable, and the new statistics do not touch that table. The stored text format of starttime and the bpelengine date pattern also stay exactly as they are. Saved data and the engine's own writer probably depend on both.

A test should pin several things down. The started count must be unchanged for a fixed engine start. The sum of the counts in queryStatusSummary must equal queryStartedNum over the same data. queryNumByStatus for each non-null status must equal the matching pair in the summary. A null or unparsable start time must give the '0' cutoff in every query. A closed or broken connection must give -1 from the counts and an empty Vector from the summary. And each new query must leave the passed connection closed whether it succeeds or fails.

@@ -2,10 +2,12 @@
  * Reads and writes transaction records over JDBC. queryInfo flattens the superiortable rows for
  * one txid into a single Vector. queryStartedNum counts superiortable rows whose starttime is at
  * or after the latest bpelengine start time, which it fetches through WfEngineInfo on the same
- * connection. insert and delete maintain SuperInfoTable rows. The static queries take a Connection
- * from the caller and close it after a successful query, while insert and delete open their own
- * through ConnectionDB. Failures are printed and become an empty Vector, -1 or false instead of
- * being thrown.
+ * connection. queryNumByStatus and queryNumByResult count the same rows narrowed to one status or
+ * result value, and queryStatusSummary returns the count per status in one query; all of them use
+ * the same engine start cutoff. insert and delete maintain SuperInfoTable rows. The static queries
+ * take a Connection from the caller and close it after a successful query (the newer statistics
+ * close it after a failed one too), while insert and delete open their own through ConnectionDB.
+ * Failures are printed and become an empty Vector, -1 or false instead of being thrown.
  */
 package org.beltavex.manage.workflow.db;
 
@@ -81,25 +83,34 @@
   }
 
   /**
-   * WfEngineInfo.queryStartTime runs first and leaves the connection open, so the count query
-   * below can still use it.
+   * Reads the latest bpelengine start time through WfEngineInfo.queryStartTime, which leaves the
+   * connection open, and returns it in epoch milliseconds. The pattern must match the text stored
+   * in bpelengine.startTime; if startTime is null or fails to parse, 0 is returned and the callers
+   * compare against '0'.
+   */
+  private static long queryEngineStartMillis(Connection con) {
+    String startTime = WfEngineInfo.queryStartTime(con);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    Date date1 = null;
+    long stime = 0;
+    try {
+      if (startTime != null) {
+        date1 = sdf.parse(startTime);
+        stime = date1.getTime();
+      }
+    } catch (ParseException ex) {
+      System.out.println("Unable to parse ");
+    }
+    return stime;
+  }
+
+  /**
+   * WfEngineInfo.queryStartTime runs first, through queryEngineStartMillis, and leaves the
+   * connection open, so the count query below can still use it.
    */
   public static int queryStartedNum(Connection con) {
-    String startTime = WfEngineInfo.queryStartTime(con);
-     // The pattern must match the text stored in bpelengine.startTime; if startTime is null or
-     // fails to parse, stime stays 0 and the query compares against '0'.
-     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-     Date date1 = null;
-     long stime = 0;
+     long stime = queryEngineStartMillis(con);
      int result = -1;
-     try {
-       if (startTime != null) {
-         date1 = sdf.parse(startTime);
-         stime = date1.getTime();
-       }
-     } catch (ParseException ex) {
-       System.out.println("Unable to parse ");
-     }
      // stime is the parsed time in epoch milliseconds, quoted as text; a parsed value of 1000 ms
      // builds "... where starttime>='1000'".
      String sqlQuery = new StringBuffer().
@@ -123,6 +134,93 @@
 
      return result;
 
+  }
+
+  /**
+   * Counts superiortable rows started at or after the engine start time whose column equals
+   * value. column is always one of the fixed names used in this class, never caller text. The
+   * cutoff is bound as text, so it compares the same way as in queryStartedNum. A null value
+   * matches no row and gives 0. Returns -1 if a SQLException occurs; the connection is closed
+   * after success and after failure.
+   */
+  private static int queryNumSince(Connection con, String column, String value) {
+     long stime = queryEngineStartMillis(con);
+     int result = -1;
+     String sqlQuery = "select count(txid) from superiortable where starttime>=? and "
+         + column + " = ?";
+     PreparedStatement statement = null;
+     ResultSet resultset = null;
+     try {
+       statement = con.prepareStatement(sqlQuery);
+       statement.setString(1, Long.toString(stime));
+       statement.setString(2, value);
+       resultset = statement.executeQuery();
+       if (resultset.next()) {
+         result = resultset.getInt(1);
+       }
+       resultset.close();
+       statement.close();
+       con.close();
+     }
+     catch (SQLException ex) {
+       System.out.println(ex.getMessage());
+       try{ if(resultset != null) resultset.close(); }catch(SQLException e){}
+       try{ if(statement != null) statement.close(); }catch(SQLException e){}
+       try{ con.close(); }catch(SQLException e){}
+     }
+     return result;
+  }
+
+  /**
+   * Number of transactions started since the engine start whose status equals status, or -1 on
+   * failure. The connection is closed afterwards.
+   */
+  public static int queryNumByStatus(Connection con, String status) {
+    return queryNumSince(con, "status", status);
+  }
+
+  /**
+   * Number of transactions started since the engine start whose result equals result, or -1 on
+   * failure. The connection is closed afterwards.
+   */
+  public static int queryNumByResult(Connection con, String result) {
+    return queryNumSince(con, "result", result);
+  }
+
+  /**
+   * Groups the transactions started since the engine start by status. For every status the
+   * Vector holds the status value as read by getObject followed by its count as an Integer, so
+   * the counts add up to queryStartedNum over the same rows. Rows without a status form one pair
+   * with a null key; where it sorts depends on the database. A failure gives an empty Vector,
+   * never a partial one, and the connection is closed in both cases.
+   */
+  public static Vector queryStatusSummary(Connection con) {
+     Vector summary = new Vector();
+     long stime = queryEngineStartMillis(con);
+     String sqlQuery = "select status, count(txid) from superiortable where starttime>=? "
+         + "group by status order by status";
+     PreparedStatement statement = null;
+     ResultSet resultset = null;
+     try {
+       statement = con.prepareStatement(sqlQuery);
+       statement.setString(1, Long.toString(stime));
+       resultset = statement.executeQuery();
+       while (resultset.next()) {
+         summary.add(resultset.getObject(1));
+         summary.add(new Integer(resultset.getInt(2)));
+       }
+       resultset.close();
+       statement.close();
+       con.close();
+     }
+     catch (SQLException ex) {
+       System.out.println(ex.getMessage());
+       summary.clear();
+       try{ if(resultset != null) resultset.close(); }catch(SQLException e){}
+       try{ if(statement != null) statement.close(); }catch(SQLException e){}
+       try{ con.close(); }catch(SQLException e){}
+     }
+     return summary;
   }
 
   /**
@@ -187,13 +285,13 @@
   }
 
   /**
-   * The count is discarded; queryStartedNum closes the connection if the query succeeds.
+   * Prints the started count and the status summary. Every query closes the connection it is
+   * given, so each one gets its own connection from ConnectionDB.
    */
   public static void main(String[] args) {
-    Connection con;
     ConnectionDB conDB = new ConnectionDB();
-    con = conDB.getConnection();
-
-    SuperInfo.queryStartedNum(con);
+
+    System.out.println(SuperInfo.queryStartedNum(conDB.getConnection()));
+    System.out.println(SuperInfo.queryStatusSummary(conDB.getConnection()));
   }
 }
